Game keeps every piece of per-team state twice, once for the home team and once for the away team, and each operation picks its team in its own way. It is easy to change one team's handling and forget the other's, or to pair one team's players with the other team's positions. Bring each team's stats, called-up players, court positions and on-court ids together, so that both teams go through the same code. This is a restructuring only: every public member keeps its name, signature and results, including during a substitution and after resuming a saved game.

Game holds two of everything. There is a homeTeamStats and an awayTeamStats, a position-to-player map per team, an id-to-position map per team, and a string of on-court ids per team. Nothing in the class says that homePlayers, homePlayersPositions, homeTeamStats and homePlayerIdsOnCourt belong together except the prefix in their names.

The cost shows up in the helpers. setPlayers and updatePlayersMap both take a position map and a positions map as separate parameters, so a call that passes homePlayers together with awayPlayersPositions compiles without complaint and leaves both teams wrong. updateTeamStats has the same shape: it receives a TeamStats and a Player that the caller has to look up from the matching team. The compiler cannot help, because the home and away arguments have identical types.

Choosing a team is also done differently from one method to the next. updateHomeTeamStats and updateAwayTeamStats name their fields outright, addTeamAction and removeTeamAction branch on isHomeTeam, and removeTeamAction branches a second time to get the tag. removePlayerActionFromPlayerAndTeam asks isHomePlayer, which looks into homePlayersPositions. Each is correct today, but each is another spot to visit whenever something is added per team.

I want one private holder per team, TeamSide, which owns the stats, the two maps, the on-court ids and the tag used for actions credited to the team itself. Game then has a home and an away instance, and its public methods become thin calls onto one or the other. The helpers that took loose maps disappear, because the maps are private to the holder and can no longer be mixed.

I considered smaller steps. Grouping only the two maps would fix the mismatched-map risk but leave the stats and the tag to be chosen separately, which is exactly what removeTeamAction does now. Going the other way and replacing the home and away methods with ones that take a side would be tidier still, but the resume and substitution code calls Game by the existing names, and breaking it buys nothing. So the public surface stays and the duplication goes from underneath it.

homeTeamStats and awayTeamStats are public and mutable, and resumeGame assigns them. They therefore have to stay writable properties, now reading from and writing to the holder's stats. A fresh Game still starts with an empty TeamStats() for each team, because the holder initialises its own that way. The on-court id properties have private setters today, so for anyone outside they are already read-only; turning them into getters over the holder changes nothing for a reader.

The position lookups need care around substitutions. The substitution code calls swapMyTeamPositions first, then updateHomePlayersMap, then refreshHomePlayerIdsOnCourt. Between the first two, the id-to-position map is already exchanged while the position-to-player map is not. Take a home side where id "b" is at position 2 and id "f" is at position 6. After swapMyTeamPositions("b", 2, "f", 6), "b" maps to 6 and "f" to 2, so retrieveHomePlayerById("b") returns the player still stored under 6, which is "f". It is tempting to close that window by storing players by id, but that would alter what a caller gets in the middle of the sequence, so I keep both maps and the same two-step behaviour.

Carrying the example on, once the two Player objects have exchanged their positions, updateHomePlayersMap stores "f" under 2 and "b" under 6. Under the present lines updatePlayersMap writes both entries of the first map and then both entries of the second. In the new shape each player is put into both maps in turn, "out" before "in". The two maps do not depend on each other and the order within each is unchanged, so the end state is the same even if both players were to carry the same position. With ids "a" to "e" at positions 1 to 5 in FIVE_VS_FIVE, the refreshed string goes from "a,b,c,d,e" to "a,f,c,d,e" before and after the restructuring alike.

Loading a roster can share that same single-player step. setPlayers clears both maps and then, for each player, stores it under its position and records the position under its id, which is precisely what putting one player back does. Having one function for both means the pair of writes that keep the maps in step exists once instead of twice. If a list has two players with the same position, the later one still wins the position and both ids still point to it, as now.

The on-court count is the one thing the holder cannot know by itself, because it depends on gameModeType, which belongs to the whole game. I pass the count in when refreshing instead of giving the holder a reference back to Game. getPlayersOnCourtCount stays where it is and still yields 5 for FIVE_VS_FIVE and 3 otherwise, and resumeGame sets gameStateConfig before it loads the players and refreshes, so the count is read from the resumed settings.

For undoing a team-credited move, removeTeamAction picks the stats and the tag through two separate branches on isHomeTeam. With one holder chosen once, the search for the last action whose playerID equals the tag and the removal by id both run on the same object. A call with isHomeTeam false therefore looks for "AWAY_TEAM_ACTION" in the away stats and returns null if there is none, the same as today.

removePlayerActionFromPlayerAndTeam keeps its odd default: a player whose id is unknown to the home side is treated as an away player. I ask the home holder whether it has the id and pick the side from that, so an unknown player still ends up against the away stats. Likewise a move for an id that the side does not know still returns null from updateHomeTeamStats before any stats are touched, since the lookup now happens inside updateTeamStats and returns early there.

One thing has to be checked outside this class. TrackCourtAction.LogPhaseGame carries a whole Game, and if whatever consumes it writes the object out by reflecting over its fields, the output would gain a nested level per team. It probably reads the public properties, which are unaffected, but I would confirm that before merging.

Tests should pin down that nothing moves. I would resume a FIVE_VS_FIVE game and one in another mode and compare the on-court strings for both teams, run the substitution sequence on each side and check the lookups by id, by position and in order, and then verify that the other side is untouched. A test that adds a team action to each side and undoes only the home one guards the tag and stats pairing, and assigning homeTeamStats directly and reading it back covers the delegating property.

@@ -13,28 +13,31 @@
  * game's settings. Every tracked move goes through here so the player and team stats stay in step.
  */
 class Game {
-    var homeTeamStats: TeamStats = TeamStats()
-    var awayTeamStats: TeamStats = TeamStats()
+    private val home = TeamSide(HOME_TEAM_ACTION)
+    private val away = TeamSide(AWAY_TEAM_ACTION)
+
+    var homeTeamStats: TeamStats
+        get() = home.stats
+        set(value) {
+            home.stats = value
+        }
+
+    var awayTeamStats: TeamStats
+        get() = away.stats
+        set(value) {
+            away.stats = value
+        }
+
     var gameConfig: GameConfig = GameConfig()
     var gameStateConfig: GameStateConfig = GameStateConfig()
 
     val gameModeType: GameModeType get() = gameStateConfig.getGameModeType()
 
-    // position -> player
-    private val homePlayers = HashMap<Int, Player>()
-    private val awayPlayers = HashMap<Int, Player>()
-
-    // player id -> position
-    private val homePlayersPositions = HashMap<String, Int>()
-    private val awayPlayersPositions = HashMap<String, Int>()
-
     /**
      * Ids of the players on court, joined by commas, as stored in PlayerAction.playersOnCourt.
      */
-    var homePlayerIdsOnCourt: String = ""
-        private set
-    var awayPlayerIdsOnCourt: String = ""
-        private set
+    val homePlayerIdsOnCourt: String get() = home.playerIdsOnCourt
+    val awayPlayerIdsOnCourt: String get() = away.playerIdsOnCourt
 
     /**
      * Loads a saved game so tracking can continue where it stopped. The action counters are moved
@@ -53,8 +56,8 @@
         this.gameConfig = gameConfig
         this.gameStateConfig = gameStateConfig
 
-        setPlayers(homePlayers, this.homePlayers, homePlayersPositions)
-        setPlayers(awayPlayers, this.awayPlayers, awayPlayersPositions)
+        home.setPlayers(homePlayers)
+        away.setPlayers(awayPlayers)
         refreshHomePlayerIdsOnCourt()
         refreshAwayPlayerIdsOnCourt()
 
@@ -68,39 +71,31 @@
         if (GAME_PLAY_ACTION_COUNTER_ID <= maxGamePlayActionId) GAME_PLAY_ACTION_COUNTER_ID = maxGamePlayActionId + 1
     }
 
-    private fun setPlayers(players: List<Player>, byPosition: HashMap<Int, Player>, positions: HashMap<String, Int>) {
-        byPosition.clear()
-        positions.clear()
-        players.forEach { player ->
-            byPosition[player.position] = player
-            positions[player.playerID] = player.position
-        }
-    }
-
-    fun retrieveHomePlayerByPosition(position: Int): Player? = homePlayers[position]
-    fun retrieveAwayPlayerByPosition(position: Int): Player? = awayPlayers[position]
-
-    fun retrieveHomePlayerById(playerId: String): Player? = homePlayersPositions[playerId]?.let { homePlayers[it] }
-    fun retrieveAwayPlayerById(playerId: String): Player? = awayPlayersPositions[playerId]?.let { awayPlayers[it] }
+    fun retrieveHomePlayerByPosition(position: Int): Player? = home.playerByPosition(position)
+    fun retrieveAwayPlayerByPosition(position: Int): Player? = away.playerByPosition(position)
+
+    fun retrieveHomePlayerById(playerId: String): Player? = home.playerById(playerId)
+    fun retrieveAwayPlayerById(playerId: String): Player? = away.playerById(playerId)
 
     /**
      * Every called-up player, ordered by position.
      */
-    fun retrieveCalledUpHomePlayers(): List<Player> = homePlayers.toSortedMap().values.toList()
-    fun retrieveCalledUpAwayPlayers(): List<Player> = awayPlayers.toSortedMap().values.toList()
+    fun retrieveCalledUpHomePlayers(): List<Player> = home.calledUpPlayers()
+    fun retrieveCalledUpAwayPlayers(): List<Player> = away.calledUpPlayers()
 
     /**
      * Tracks a home player's move in the player's and the team's stats. A cancel move undoes the
      * player's last move instead. Returns the move added or undone, or null when nothing changed.
      */
     fun updateHomeTeamStats(playerAction: PlayerAction): PlayerMove? =
-        updateTeamStats(homeTeamStats, retrieveHomePlayerById(playerAction.playerID), playerAction)
+        updateTeamStats(home, playerAction)
 
     fun updateAwayTeamStats(playerAction: PlayerAction): PlayerMove? =
-        updateTeamStats(awayTeamStats, retrieveAwayPlayerById(playerAction.playerID), playerAction)
-
-    private fun updateTeamStats(teamStats: TeamStats, player: Player?, playerAction: PlayerAction): PlayerMove? {
-        if (player == null) return null
+        updateTeamStats(away, playerAction)
+
+    private fun updateTeamStats(side: TeamSide, playerAction: PlayerAction): PlayerMove? {
+        val player = side.playerById(playerAction.playerID) ?: return null
+        val teamStats = side.stats
         return if (playerAction.action.isCancelAction()) {
             // The newest move that is not a substitution is the one the player undoes.
             val actionToRemove = player.playerActions.lastOrNull { !SUBS_ACTIONS.contains(it.action) }
@@ -122,17 +117,17 @@
         if (actionPosition >= 0) {
             player.removePlayerAction(actionPosition, gameStateConfig.maxNumFouls, gameModeType)
         }
-        val teamStats = if (isHomePlayer(player)) homeTeamStats else awayTeamStats
+        val teamStats = sideOf(home.hasPlayer(player.playerID)).stats
         teamStats.removeTeamActionById(actionId, gameModeType)
     }
 
-    private fun isHomePlayer(player: Player): Boolean = homePlayersPositions.containsKey(player.playerID)
+    private fun sideOf(isHomeTeam: Boolean): TeamSide = if (isHomeTeam) home else away
 
     /**
      * Adds a move credited to the team rather than to a player.
      */
     fun addTeamAction(isHomeTeam: Boolean, playerAction: PlayerAction) {
-        (if (isHomeTeam) homeTeamStats else awayTeamStats).updateTeamStats(playerAction, gameModeType)
+        sideOf(isHomeTeam).stats.updateTeamStats(playerAction, gameModeType)
     }
 
     /**
@@ -140,10 +135,9 @@
      * when the team has none.
      */
     fun removeTeamAction(isHomeTeam: Boolean): PlayerMove? {
-        val teamStats = if (isHomeTeam) homeTeamStats else awayTeamStats
-        val teamTag = if (isHomeTeam) HOME_TEAM_ACTION else AWAY_TEAM_ACTION
-        val actionToRemove = teamStats.teamActions.lastOrNull { it.playerID == teamTag } ?: return null
-        teamStats.removeTeamActionById(actionToRemove.id, gameModeType)
+        val side = sideOf(isHomeTeam)
+        val actionToRemove = side.stats.teamActions.lastOrNull { it.playerID == side.teamTag } ?: return null
+        side.stats.removeTeamActionById(actionToRemove.id, gameModeType)
         return actionToRemove.action
     }
 
@@ -152,31 +146,24 @@
      * outPlayerId from outPosition to inPosition.
      */
     fun swapMyTeamPositions(inPlayerId: String, inPosition: Int, outPlayerId: String, outPosition: Int) {
-        homePlayersPositions[inPlayerId] = outPosition
-        homePlayersPositions[outPlayerId] = inPosition
+        home.swapPositions(inPlayerId, inPosition, outPlayerId, outPosition)
     }
 
     fun swapAwayTeamPositions(inPlayerId: String, inPosition: Int, outPlayerId: String, outPosition: Int) {
-        awayPlayersPositions[inPlayerId] = outPosition
-        awayPlayersPositions[outPlayerId] = inPosition
+        away.swapPositions(inPlayerId, inPosition, outPlayerId, outPosition)
     }
 
     /**
      * Puts both players back under their positions after their information was swapped.
      */
     fun updateHomePlayersMap(playerOut: Player, playerIn: Player) {
-        updatePlayersMap(homePlayers, homePlayersPositions, playerOut, playerIn)
+        home.putPlayer(playerOut)
+        home.putPlayer(playerIn)
     }
 
     fun updateAwayPlayersMap(playerOut: Player, playerIn: Player) {
-        updatePlayersMap(awayPlayers, awayPlayersPositions, playerOut, playerIn)
-    }
-
-    private fun updatePlayersMap(byPosition: HashMap<Int, Player>, positions: HashMap<String, Int>, playerOut: Player, playerIn: Player) {
-        byPosition[playerOut.position] = playerOut
-        byPosition[playerIn.position] = playerIn
-        positions[playerOut.playerID] = playerOut.position
-        positions[playerIn.playerID] = playerIn.position
+        away.putPlayer(playerOut)
+        away.putPlayer(playerIn)
     }
 
     fun updateHomeTeamNumbers(player1Pos: Int, player2Pos: Int) = homeTeamStats.updateMyTeamNumbers(player1Pos, player2Pos)
@@ -186,17 +173,65 @@
     fun updateAwayTeamNames(player1Pos: Int, player2Pos: Int) = awayTeamStats.updateMyTeamNames(player1Pos, player2Pos)
 
     fun refreshHomePlayerIdsOnCourt() {
-        homePlayerIdsOnCourt = getPlayerIdsOnCourt(homePlayers)
+        home.refreshPlayerIdsOnCourt(getPlayersOnCourtCount())
     }
 
     fun refreshAwayPlayerIdsOnCourt() {
-        awayPlayerIdsOnCourt = getPlayerIdsOnCourt(awayPlayers)
-    }
-
-    private fun getPlayerIdsOnCourt(byPosition: HashMap<Int, Player>): String =
-        (1..getPlayersOnCourtCount()).mapNotNull { byPosition[it]?.playerID }.joinToString(",")
+        away.refreshPlayerIdsOnCourt(getPlayersOnCourtCount())
+    }
 
     private fun getPlayersOnCourtCount(): Int = if (gameModeType == GameModeType.FIVE_VS_FIVE) 5 else 3
+
+    /**
+     * What is tracked for one team: its stats, its called-up players and the ids of those on court.
+     * teamTag is the playerID of the actions credited to the team itself.
+     */
+    private class TeamSide(val teamTag: String) {
+        var stats: TeamStats = TeamStats()
+
+        // position -> player
+        private val players = HashMap<Int, Player>()
+
+        // player id -> position
+        private val positions = HashMap<String, Int>()
+
+        var playerIdsOnCourt: String = ""
+            private set
+
+        fun setPlayers(calledUpPlayers: List<Player>) {
+            players.clear()
+            positions.clear()
+            calledUpPlayers.forEach { putPlayer(it) }
+        }
+
+        /**
+         * Stores the player under its current position, in both maps.
+         */
+        fun putPlayer(player: Player) {
+            players[player.position] = player
+            positions[player.playerID] = player.position
+        }
+
+        fun hasPlayer(playerId: String): Boolean = positions.containsKey(playerId)
+
+        fun playerByPosition(position: Int): Player? = players[position]
+
+        fun playerById(playerId: String): Player? = positions[playerId]?.let { players[it] }
+
+        fun calledUpPlayers(): List<Player> = players.toSortedMap().values.toList()
+
+        /**
+         * Exchanges the recorded positions only; the players follow through putPlayer.
+         */
+        fun swapPositions(inPlayerId: String, inPosition: Int, outPlayerId: String, outPosition: Int) {
+            positions[inPlayerId] = outPosition
+            positions[outPlayerId] = inPosition
+        }
+
+        fun refreshPlayerIdsOnCourt(playersOnCourtCount: Int) {
+            playerIdsOnCourt = (1..playersOnCourtCount).mapNotNull { players[it]?.playerID }.joinToString(",")
+        }
+    }
 
     companion object {
         const val HOME_TEAM_ACTION = "HOME_TEAM_ACTION"
